Scanning a QR code in a dark place is hard today, because whoever drives the scanner has no way to light the scene through the class that owns the camera. A scan screen should be able to find out whether the open camera has a continuous light, switch that light on and off while scanning goes on, and ask whether it is on. The choice should survive closing and reopening the camera, and it may be made before the camera is open. Phones without such a light must keep scanning as they do now, and nothing changes for callers that never ask for light.

This class keeps the Camera in a private field, and what it offers around it is opening, closing, preview and one-shot frames. Nothing in the parts I am working on deals with light. A scan screen that wants to help someone in a dark corridor would need the Camera object itself, and it has no way to get it. Opening a second Camera only for the light is no answer either, since the hardware is normally held by one client at a time. So the feature belongs here, next to the field.

There are three questions a screen needs answered: can this camera shine, is it shining, and please change it. I make these hasTorch, isTorchOn and setTorch. All three are synchronized like the other methods that touch camera state, so a light switch cannot interleave with closeDriver releasing the camera on another thread. The private applyTorch does the actual parameter write and is reached only from synchronized methods.

For support I read getSupportedFlashModes and look for FLASH_MODE_TORCH. That list is null on a camera with no flash setting at all, so a bare contains call would crash on many front cameras. Merely having a flash is not enough: a camera that lists only off and auto can fire for a photo but cannot give steady light for a preview stream, and for that one hasTorch rightly answers false. With no open camera it also answers false.

For the current state I considered a plain boolean that records what was last asked. That would lie whenever the camera refuses a setting, and the button on the screen would then show a light that is not there. So isTorchOn reads the flash mode from the camera's own parameters. The wish is a different thing and gets its own field, torchRequested, which setTorch writes before it looks at anything else.

Keeping the wish separately is what makes it last across a close. closeDriver releases the camera and sets the field to null, and a camera opened afterwards probably starts with whatever flash mode the driver likes. If the user lights the scanner, leaves the screen and comes back to the same manager, the light should return without the screen having to remember it. The same field covers a screen that asks for light before the surface is ready and openDriver has run.

The place to honour the wish is the very end of openDriver. Before that point the method configures the camera, and on rejection it resets to saved parameters, and either step may well write a flash mode of its own. Switching the light on earlier would risk having it undone a moment later. It also has to sit outside the catch block, since the normal path never enters that block. The check starts with torchRequested, so a caller that never asks for light causes no extra camera call there.

I thought about applying it in startPreview instead. The platform describes the torch mode as steady light during preview, so setting the parameter on an open camera is enough and the light follows once preview runs. Putting it in openDriver also covers a repeated openDriver on a camera that is already previewing, where startPreview does nothing because previewing is already true.

Switching off needs a decision about which mode to go back to. Always writing off would be simple, but the configuration step may have chosen another mode, and a short use of the light should not quietly change it for the rest of the session. So I remember the mode found just before the torch goes on, in flashModeBeforeTorch, and put that back. If nothing is remembered, because the camera was already in torch mode when it was configured, I fall back to off, which is the only sensible reading of a request for no light.

That remembered mode belongs to one open camera. closeDriver therefore clears it together with the release, while torchRequested deliberately stays. Otherwise a mode taken from the earlier opening could be written to a later one.

Take a camera that supports off, auto and torch and currently stands at off. Today there is no call to make, and the mode simply remains whatever configuration left. With the new methods, setTorch(true) finds support, sees that isTorchOn is false, writes torch and remembers off. A second setTorch(true) sees that the state already matches and returns. setTorch(false) then writes off and forgets it. Had the camera stood at auto, the last step would write auto.

Now take a camera whose supported list is null. setTorch(true) records the wish, hasTorch answers false, and the method returns before touching focus or parameters. openDriver later evaluates torchRequested as true and hasTorch as false, and also leaves the camera alone. Scanning proceeds exactly as it would without the request, and isTorchOn keeps reporting false, so the screen can hide or disable its button.

Autofocus is the delicate neighbour. startPreview creates an AutoFocusManager that probably keeps triggering focus cycles, and some drivers refuse setParameters during a running cycle. setTorch therefore stops the current manager, writes the mode and creates a fresh one, using the same stop call and constructor the class already relies on. It does this only when a manager exists, so switching the light between openDriver and startPreview does not start focusing too early. The comment in startPreview that ties new managers to a real start alone has to be reworded, since setTorch now makes one as well.

A driver can still reject the write. The class already treats rejected parameters as something to log and live with, because scanning without the ideal settings beats not scanning, and I follow that: applyTorch catches the RuntimeException from setParameters and logs the refused mode. The remembered mode changes only after a successful write, so a failed switch-on leaves nothing stale behind. Focus restarts either way, because the exception never leaves applyTorch.

Tests should pin down the order of things with a fake camera: a request before opening yields torch mode once openDriver returns; closing and reopening yields it again; a request for no light made while closed leaves the next opening dark; switching off restores auto when auto was there before. A null mode list must lead to no parameter write from the light code, and a throwing setParameters must leave isTorchOn false with a new focus manager running. What remains outside this class is the button itself: CaptureActivity already holds the manager and can call these methods, but its layout still has to offer the control.

@@ -18,6 +18,7 @@
 import com.dormevia.zevercloud.plugins.qrcode.camera.open.CameraOpener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 该对象包装相机驱动程序，
@@ -42,6 +43,16 @@
 	private boolean initialized;
 	//相机预览
 	private boolean previewing;
+	/**
+	 * What the last setTorch asked for, which is not always what the camera does. It outlives
+	 * closeDriver, so that the next openDriver can switch the light on again.
+	 */
+	private boolean torchRequested;
+	/**
+	 * Flash mode found just before the torch was switched on, put back when it is switched off.
+	 * Null when there is nothing to put back.
+	 */
+	private String flashModeBeforeTorch;
 	// 回调捕获
 	private final PreviewCallbackHandler previewCallback;
 
@@ -106,6 +117,11 @@
 			}
 		}
 
+		// The configuration above may set a flash mode of its own, so a light that was asked for
+		// is switched on only now.
+		if (torchRequested && hasTorch() && !isTorchOn()) {
+			applyTorch(theCamera, true);
+		}
 	}
 
 	//camera是否打开
@@ -121,6 +137,9 @@
 		// the camera afresh.
 		if (camera != null) {
 			camera.release();//释放资源
+			// The saved flash mode belongs to the released camera; torchRequested is kept on
+			// purpose.
+			flashModeBeforeTorch = null;
 			camera = null;
 		}
 	}
@@ -133,7 +152,8 @@
 		if (theCamera != null && !previewing) {
 			theCamera.startPreview();
 			previewing = true;
-			// A new AutoFocusManager is made only on a real start; calling startPreview again
+			// A new AutoFocusManager is made here only on a real start (setTorch also replaces it
+			// after pausing autofocus); calling startPreview again
 			// while previewing does nothing.
 			autoFocusManager = new AutoFocusManager(camera);
 		}
@@ -173,6 +193,77 @@
 	}
 
 	/**
+	 * 当前打开的相机是否支持常亮闪光灯
+	 *
+	 * @return false when no camera is open or the open camera has no continuous light.
+	 */
+	public synchronized boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		// The list is null on a camera without any flash setting.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 闪光灯是否处于常亮状态
+	 * Read from the camera itself, so a request the camera refused is not reported as on.
+	 */
+	public synchronized boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * 打开或关闭常亮闪光灯
+	 * The request is remembered: without an open camera it takes effect in the next openDriver,
+	 * and it is applied again whenever the camera is reopened. A camera without a continuous
+	 * light is left alone.
+	 *
+	 * @param on
+	 *            true to switch the light on, false to switch it off.
+	 */
+	public synchronized void setTorch(boolean on) {
+		torchRequested = on;
+		if (!hasTorch() || isTorchOn() == on) {
+			return;
+		}
+		if (autoFocusManager == null) {
+			applyTorch(camera, on);
+			return;
+		}
+		// Some cameras refuse new parameters during a focus cycle, so autofocus pauses meanwhile.
+		autoFocusManager.stop();
+		applyTorch(camera, on);
+		autoFocusManager = new AutoFocusManager(camera);
+	}
+
+	/**
+	 * Writes the flash mode. A refusal by the camera is only logged, and scanning goes on with
+	 * the light as it was.
+	 */
+	private void applyTorch(Camera theCamera, boolean on) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		String currentMode = parameters.getFlashMode();
+		String newMode;
+		if (on) {
+			newMode = Camera.Parameters.FLASH_MODE_TORCH;
+		} else if (flashModeBeforeTorch != null) {
+			newMode = flashModeBeforeTorch;
+		} else {
+			newMode = Camera.Parameters.FLASH_MODE_OFF;
+		}
+		parameters.setFlashMode(newMode);
+		try {
+			theCamera.setParameters(parameters);
+			flashModeBeforeTorch = on ? currentMode : null;
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Camera rejected flash mode: " + newMode);
+		}
+	}
+
+	/**
 	 * Unsynchronized; returns null when no camera is open.
 	 */
 	public Camera.Size getPreviewSize() {
